The people number dialog stays open after a confirm until the caller hides it, but it gives no sign that the chosen number is being saved. If saving takes a moment, the user can confirm again, or close the dialog with the save still running.

Callers should be able to tell the dialog that a save is in progress. During that time it should show progress, accept no further confirm, and ignore every way of closing it. When the save ends, the dialog should work normally again. Callers that save instantly must not need any changes.

The dialog leaves its own visibility to the caller. The comment at the top of the file says that the caller decides when to stop showing it, and nothing in the confirm path closes it. That is a sensible contract, because only the caller knows whether the number was accepted. It does mean that there can be a period between the confirm and the moment the dialog goes away, and the dialog currently has no notion of that period.

During that period everything stays live. `SelroRexNumberEditView` receives `onConfirm` directly, so each confirm it raises reaches the caller. The close icon calls `onDismissRequest` unconditionally, and `DialogProperties` only sets `usePlatformDefaultWidth`, so back press and a tap outside keep their default of dismissing. Suppose the dialog opens with `peopleNumber` 4, and the user picks 6 and confirms twice while the caller is still saving. The caller gets `onConfirm(6)` twice. If the user taps the close icon instead of confirming again, the caller gets a dismissal while the first 6 is still being saved.

I want the caller to own this state, just as it owns visibility. An `isSubmitting` argument does that: the caller sets it to true when it starts saving and back to false if the save fails. The alternative is for the dialog to latch itself after the first confirm. I reject that because the dialog never learns the outcome, so after a failed save it would stay locked with no way to try again.

The signature needs some care. The last parameter today is `onDismissRequest`, a lambda, so a caller may pass it as a trailing lambda or pass all four arguments by position. A defaulted Boolean at the end breaks the first form, and one in the middle breaks the second. I therefore keep a function with the existing four parameters, which forwards to the five-parameter one with `isSubmitting = false`. In the longer form `isSubmitting` has no default, so the two can never be ambiguous.

For platform dismissal I set `dismissOnBackPress` and `dismissOnClickOutside` to `!isSubmitting`. A check inside the `onDismissRequest` passed to `Dialog` would also work, but these properties exist for exactly this purpose and state the rule where the window is configured. With `isSubmitting` false both are true, which is their default, so ordinary dismissal is unaffected.

For the visible part I put a cover over the card, declared after the close icon so that it draws on top of both. It uses `matchParentSize`, so it takes its size from the card without influencing the layout, and it is clipped with the same `AppShapes.dialogShape()` so that the corners line up. Its fill is translucent white, so the chosen number should remain readable underneath, with a `CircularProgressIndicator` in the title colour at the centre. An empty `pointerInput` is enough to make the cover take touches, so they do not reach the views below it.

Covering the card is better than swapping the edit view for a spinner. The edit view probably holds the number being edited in its own remembered state, seeded from `peopleNumber`. If it left the composition during a save, a failed attempt would bring it back showing 4 instead of the 6 that the user picked. Leaving it composed under the cover avoids that, and the card does not change height either.

Because the edit view and the icon stay composed, blocking touches is not sufficient on its own. A hardware keyboard or an accessibility service can still trigger an action on something beneath the cover. So I also check `isSubmitting` in the lambda passed to `SelroRexNumberEditView` and in the click handler of the close icon. In the earlier example, once the caller has set `isSubmitting` to true, the second confirm of 6 is dropped, and so is a click on the icon. The caller sees one `onConfirm(6)` and no dismissal.

There is one limit. The guards read the value from the latest composition, so two confirms that both arrive before the dialog recomposes can still both get through. A caller for which a duplicate would do harm should also check its own state when it handles `onConfirm`. I do not think the dialog should hide that with a timer. It also follows that a caller which leaves `isSubmitting` true forever leaves the user with no way to close the dialog, so the KDoc states that it must be reset when a save fails.

The indicator itself needs no new text, so no string resource is involved. The header comment should mention the submitting state, since it describes how confirm and close reach the caller and would otherwise be incomplete.

A Compose UI test should pin down both states. With `isSubmitting` false, confirming 6 calls `onConfirm` once with 6, and the close icon calls `onDismissRequest` once. With it true, the progress indicator is displayed, and neither a confirm action, the icon's click action nor a back press reaches a callback. A third case should switch the flag from true to false and check that the indicator disappears, the picked number is still there and a confirm works again. That case also settles my assumption about the edit view keeping its state.

@@ -3,7 +3,8 @@
  * fixed-width white card, with a close icon laid over its top-right corner. The number chosen in
  * the edit view goes straight to onConfirm. Closing the dialog through the platform or the close
  * icon goes to onDismissRequest. The dialog does not hide itself on confirm, so the caller decides
- * when to stop showing it.
+ * when to stop showing it. A caller that needs time to save the number can pass isSubmitting: while
+ * it is true, a progress cover lies over the card and neither confirm nor close reaches the caller.
  */
 package dining
 
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,7 +37,7 @@
 import theme.AppTypography
 
 /**
- * peopleNumber seeds the edit view as its default value; tableNumber is only passed through to it.
+ * For callers that apply the number at once and so have no submitting state to show.
  */
 @Composable
 fun EditSelroRexNumberDialog(
@@ -43,11 +46,35 @@
     onConfirm: (Int) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    EditSelroRexNumberDialog(
+        peopleNumber = peopleNumber,
+        tableNumber = tableNumber,
+        isSubmitting = false,
+        onConfirm = onConfirm,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * peopleNumber seeds the edit view as its default value; tableNumber is only passed through to it.
+ * isSubmitting blocks confirm and every way of closing, so the caller must set it back to false
+ * when saving fails.
+ */
+@Composable
+fun EditSelroRexNumberDialog(
+    peopleNumber: Int,
+    tableNumber: String,
+    isSubmitting: Boolean,
+    onConfirm: (Int) -> Unit,
+    onDismissRequest: () -> Unit,
+) {
     // usePlatformDefaultWidth = false lets the card keep its own 380 dp width instead of the
     // platform dialog width.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
+            dismissOnBackPress = !isSubmitting,
+            dismissOnClickOutside = !isSubmitting,
             usePlatformDefaultWidth = false,
         ),
     ) {
@@ -76,7 +103,13 @@
                 SelroRexNumberEditView(
                     defaultNumber = peopleNumber,
                     tableNumber = tableNumber,
-                    onConfirm = onConfirm,
+                    onConfirm = { number ->
+                        // The edit view stays composed under the progress cover, so a keyboard or
+                        // an accessibility service can still confirm from it.
+                        if (!isSubmitting) {
+                            onConfirm(number)
+                        }
+                    },
                 )
             }
             // Declared after the column so it draws on top of the card, offset 24 dp from the
@@ -91,9 +124,25 @@
                     .clickableNoIndication {
                         // Uses the same callback as a platform dismissal, so the caller handles
                         // both closes alike.
-                        onDismissRequest()
+                        if (!isSubmitting) {
+                            onDismissRequest()
+                        }
                     },
             )
+            // Declared last so it covers both the card and the close icon. The empty pointerInput
+            // keeps touches from reaching them.
+            if (isSubmitting) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .clip(AppShapes.dialogShape())
+                        .background(Color.White.copy(alpha = 0.7f))
+                        .pointerInput(Unit) {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator(color = AppColors2.titleColor())
+                }
+            }
         }
     }
 }
